The ticket tab tests poll fragment state through conditions that walk the whole fragment tree up to three times per poll, once for each null check and again for the list itself. The polling loop is the busiest code in these tests. Each poll should locate the ticket list once, so waiting stays cheap, while the tests keep waiting for exactly the same states as before.

The `ticketList` helper visits every top-level fragment and every child of each added one, looking for a `TicketListFragment` with the wanted `fragment_list_type`. In the first test the await condition calls it three times: for the null check, for the `getView()` null check, and once more to reach the `ListView` and its adapter count. The condition in the tab-switch test has the same shape but tests `getChildCount()`. `StandIn.await` probably evaluates these conditions over and over until they hold, so every poll repeats the full tree walk three times. After the wait, the first test walks the tree a fourth time just to fetch the list it has already found.

The repetition exists only because a single expression lambda cannot keep the fragment in a local variable. I plan to add a small helper that calls `ticketList` once and returns the list view of that fragment, or null while the fragment or its view does not exist yet. The two conditions become block lambdas. Each one fetches the list once and then tests the same property as before: adapter count equals 1 in the first test, child count equals 1 in the second. I also considered caching the fragment in a field across polls, but fragments can be recreated while the pager and tab host settle, and a stale reference could make the wait pass or hang for the wrong reason. A fresh lookup once per poll avoids that and still removes two thirds of the walking. Block lambdas with a `return` fit a boolean supplier as well as a `Callable<Boolean>`, so this should not depend on the exact parameter type of `await`.

Concretely, while the valid-tickets fragment exists but has not yet created its view, the current condition walks the tree twice before it gives up on the `getView()` check. The new condition walks once and gets null. Once the list holds one ticket, the current condition walks three times before it returns true. The new one walks once and then reads `getAdapter().getCount()`, which is 1. In the tab-switch test, a poll that finds the type-1 list with no laid-out rows returns false after one walk instead of three.

One edge case changes slightly. Today, a fragment view that lacks `fragmentMyTicketList_List` would throw a NullPointerException inside the condition. With the helper it yields null, so the wait keeps polling until `await` gives up. In both cases the test fails, and no assertion is dropped or loosened. The `valid` list in the first test now comes from the same helper. After the wait has succeeded it cannot be null, so the row lookups and the assertions on the stop names and visibility keep working exactly as before.

The comment that says the condition finds the fragment again on each poll has to say that it does so once per poll. The first wait in the tab-switch test, which only checks that the type-0 list exists, already does a single walk and stays as it is.

@@ -73,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Walks the fragments once and returns the ticket list's list view, or null while the
+     * fragment or its view does not exist yet, so each poll below does a single lookup instead of
+     * repeating it for every check.
+     */
+    private static ListView ticketListView(ActivityMain main, int type) {
+        TicketListFragment fragment = ticketList(main, type);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.fragmentMyTicketList_List);
+    }
+
     @Test
     public void aTicketBoughtOnTheWebIsDownloadedIntoValidTickets() throws Exception {
         // Paid mode first, then sign-in, then a ticket bought on the server, so the ticket exists
@@ -85,11 +98,13 @@
                 new android.content.Intent().putExtra("fragment_type", 1)).setup();
         ActivityMain main = controller.get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        // The condition finds the fragment again on each poll because it and its view may not
+        // The condition finds the fragment once on each poll because it and its view may not
         // exist yet, and waits for exactly one ticket in the adapter.
-        StandIn.await(() -> ticketList(main, 0) != null && ticketList(main, 0).getView() != null
-                && ((ListView) ticketList(main, 0).getView().findViewById(R.id.fragmentMyTicketList_List)).getAdapter().getCount() == 1);
-        ListView valid = ticketList(main, 0).getView().findViewById(R.id.fragmentMyTicketList_List);
+        StandIn.await(() -> {
+            ListView list = ticketListView(main, 0);
+            return list != null && list.getAdapter().getCount() == 1;
+        });
+        ListView valid = ticketListView(main, 0);
         // The adapter count alone is not enough: the row view exists only once the list has laid
         // out its children.
         StandIn.await(() -> valid.getChildCount() == 1);
@@ -136,8 +151,10 @@
         ActivityMain main = controller.get();
         StandIn.await(() -> ticketList(main, 0) != null);
         ((FragmentTabHost) ticketList(main, 0).getParentFragment().getView()).setCurrentTab(1);
-        StandIn.await(() -> ticketList(main, 1) != null && ticketList(main, 1).getView() != null
-                && ((ListView) ticketList(main, 1).getView().findViewById(R.id.fragmentMyTicketList_List)).getChildCount() == 1);
+        StandIn.await(() -> {
+            ListView list = ticketListView(main, 1);
+            return list != null && list.getChildCount() == 1;
+        });
         // Full teardown, so any countdown in the row should stop before the looper is advanced.
         controller.pause().stop().destroy();
         // Advances the paused main looper by two seconds and runs anything due in that window, so
